Calling bindData on the poetry question fragment before its view exists crashes, because the title, author and answer views are not bound yet. Code that creates the fragment with newInstance and binds a poem straight away hits this. A second problem: once a new poem has been bound, destroying and recreating the view brings back the poem from the original arguments, not the latest one. Binding should work at any point in the fragment's life, and the most recently bound poem should be the one shown whenever the view is (re)built.

Today bindData does all its work immediately. It writes to mTvTitle, mTvAuthor and mTvAnswer, clears and refills characters, and calls poetryAdapter.notifyDataSetChanged. Every one of those targets except characters exists only after the view has been inflated, bound and passed through initView. Before that, the view fields are null and poetryAdapter has never been created, so the first setText throws a NullPointerException.

That is not a theoretical case. The manager screen builds this fragment with newInstance(poetryInfo) and also calls bindData(poetryInfo) on it as a separate step. Where those two happen back to back, before the fragment is attached, the second call probably runs with no view at all. The call is also redundant in that path, since initView binds the same poem from the arguments anyway. Either way, the fragment should not crash for being told what to show a little early.

The second weakness comes from where initView gets its data. It always reads "KEY_INFO" from the arguments, and only newInstance writes that key. Suppose the fragment shows poem A and a caller then binds poem B. If the view is destroyed and rebuilt, as happens on the back stack or after a configuration change, initView reads A again and overwrites B. The characters list is refilled with A's cells as well. The fragment forgets what it was last told to show.

Both problems have the same root. The fragment keeps no record of the poem it should display. It only pushes data straight into views that may or may not exist. So I want one piece of state that holds the current poem, updated by bindData and read by initView, and a clear split between remembering a poem and drawing it.

Concretely, I keep a private currentInfo field and a viewReady flag. viewReady becomes true at the end of the view setup in initView and false again in an onDestroyView override, which calls super.onDestroyView() so that BaseFragment's own teardown still runs. The drawing code that bindData holds today moves unchanged into a private renderInfo method. That includes the space stripping, the asterisk-to-empty-cell mapping and the unconditional notifyDataSetChanged. bindData becomes: remember the poem, write it into the arguments bundle if there is one, and draw it only when viewReady is true. initView first takes currentInfo if it is set, otherwise reads the arguments as before, and then draws.

I considered checking mTvTitle for null instead of keeping a flag. That depends on whether BaseFragment clears the bound fields when the view is destroyed, which I would have to check, and it reads like a defensive null guard rather than a statement about the lifecycle. The flag states the condition directly. I also considered calling setArguments with a fresh bundle in bindData. That is not allowed once the fragment's state has been saved, whereas changing the existing bundle returned by getArguments is. The arguments bundle is saved with the fragment, so putting the latest poem there means a fragment rebuilt after process death also shows B rather than A. I do not change the key "KEY_INFO", because newInstance and any saved state rely on it.

I want to keep existing failure behaviour wherever the task does not ask for a change. In initView I still call getArguments().getParcelable when nothing has been bound, so a fragment created without arguments fails exactly as it does now. renderInfo still dereferences info.getTitle() first, so binding a null poem onto a live view throws just as bindData does today. A null question still throws on replaceAll, and the comment saying so stays true. The one behaviour that does change on purpose is that bindData before the view exists no longer throws; it stores the poem and leaves drawing to initView.

Here are the two cases with concrete values. In the first, a caller does newInstance(A) and then bindData(A) before attaching. Now this throws at mTvTitle.setText. With the new code, currentInfo becomes A, the arguments get A again, and nothing is drawn. When initView runs, it sets up the RecyclerView and adapter, sets viewReady, finds currentInfo is A and draws it. If A's question is "春 * 花", the row holds "春", "" and "花", the title shows A's title, and the answer reads "答案：" followed by A's answer. In the second case, with A on screen, bindData(B) draws B at once because viewReady is true. If the view is then destroyed and rebuilt, initView today would read A from the arguments. Now it finds currentInfo is B, and after a full recreation the arguments hold B too, so B appears either way.

There are a few edge cases. Binding twice before the view exists keeps only the last poem, which is what a caller would expect. Binding while the view is destroyed but the fragment is still alive stores the poem and the arguments, and the next initView draws it. The characters list outlives the view because it is a field, so a rebuilt adapter briefly receives the old cells, but renderInfo clears and refills them before anything is laid out. That is also why the class header comment must change: it says initView reads only from the arguments and that bindData refills the list. After the change, the refill happens in renderInfo and the source is the last bound poem or else the arguments. The field comment on characters also needs to name the method that actually refills it.

No new imports are needed, since Bundle is already imported. Callers keep the same public surface: newInstance, bindData, and the public characters and poetryAdapter fields are unchanged, so the existing newInstance and bindData calls compile and behave as before, minus the crash.

A test should pin down three things. First, bindData called on a fragment that has not been attached must not throw, and after the fragment is launched the title view shows that poem. Second, binding a second poem and then recreating the fragment must show the second poem, including its cell count in poetryAdapter. Third, a question containing an asterisk still yields an empty cell at the right position, so the drawing logic is shown to be unchanged by the move.

@@ -1,8 +1,10 @@
 /*
  * Shows a poetry question as a horizontal row of single-character cells, with title, author and
- * answer text. initView sets up the list and its adapter before reading the PoetryQuestionInfo
- * from the arguments. That order matters because bindData refills the characters list and notifies
- * poetryAdapter, which must already exist. Each asterisk in the question becomes an empty cell.
+ * answer text. initView sets up the list and its adapter before drawing the PoetryQuestionInfo,
+ * taken from the last bindData call or else from the arguments. That order matters because drawing
+ * refills the characters list and notifies poetryAdapter, which must already exist. bindData may be
+ * called before the view exists; the poem is then kept and drawn once initView runs. Each asterisk
+ * in the question becomes an empty cell.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -27,11 +29,20 @@
 
 public class MgrQuestionPoetryFragment extends BaseFragment {
     /**
-     * Backing list passed to poetryAdapter; bindData clears and refills this same list, then calls
+     * Backing list passed to poetryAdapter; renderInfo clears and refills this same list, then calls
      * notifyDataSetChanged.
      */
     public List<String> characters = new ArrayList<>();
     public TextListAdapter poetryAdapter;
+
+    /**
+     * Poem currently shown, or waiting to be shown once the view exists. Kept in step with the
+     * "KEY_INFO" argument so a rebuilt view shows the latest poem rather than the first one.
+     */
+    private PoetryQuestionInfo currentInfo;
+
+    /** True between initView and onDestroyView, while the bound views can be written to. */
+    private boolean viewReady;
 
     public static MgrQuestionPoetryFragment newInstance(PoetryQuestionInfo info) {
         MgrQuestionPoetryFragment fragment = new MgrQuestionPoetryFragment();
@@ -70,11 +81,36 @@
         poetryAdapter = new TextListAdapter(characters);
         mRvQuestion.setAdapter(poetryAdapter);
 
-        PoetryQuestionInfo info = getArguments().getParcelable("KEY_INFO");
-        bindData(info);
+        viewReady = true;
+        if (currentInfo == null) {
+            currentInfo = getArguments().getParcelable("KEY_INFO");
+        }
+        renderInfo(currentInfo);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given poem. Safe to call before the view exists, for example straight after
+     * newInstance: the poem is then kept and drawn when initView runs. The poem is also written
+     * back to the arguments so it survives the fragment being recreated.
+     */
     public void bindData(PoetryQuestionInfo info) {
+        currentInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("KEY_INFO", info);
+        }
+        if (viewReady) {
+            renderInfo(info);
+        }
+    }
+
+    private void renderInfo(PoetryQuestionInfo info) {
         mTvTitle.setText(info.getTitle());
         mTvAuthor.setText("作者：" + info.getAuthor());
         characters.clear();
